The merge/split test repeats the same plumbing again and again. Reading a file's bytes, decrypting and parsing the index, computing the MD5 hex string, XOR-decoding a slice of the resource and calling FileSplit to get its info array are each spelled out inline, sometimes several times. The back-to-back check also adds up exactly two hard-coded index entries, so it would stay silent if the stem count changed. I want the test reduced to its assertions, with no check dropped or loosened, and the size check made to cover every listed entry.

The merge test and the refusal test both lean on a handful of mechanical steps, and each one is written out in full wherever it is needed. Decrypting and parsing the index is written as `JSON.parseObject(FileOperation.decryptTxtFileWithFileName(merged.getJsonTextPath()))` three times: once at the top of the merge test, once for the final three-file count, and once in the refusal test before the entry is renamed. Reading a file is written as `Files.readAllBytes(new File(...).toPath())` four times: for the resource, for each original stem, and twice in the split comparison.

The assertions are what a reader should see, and at the moment they sit inside this boilerplate. The md5 line is a good example. It nests `String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(resource)))` inside an `assertEquals`, so the reader has to take the line apart to see that it just compares a digest with `index.getString("md5")`. The XOR check has the same problem. It copies a range out of the resource, runs a three-line loop that XORs each byte with `x`, and only then compares. Most of the loop body is decoding, not checking.

I want small private static helpers next to `songFolder()`. One reads a file's bytes. One decrypts and parses the index for a `MusicMergePath`. One returns the lowercase 32-digit MD5 hex of a byte array. One takes the resource, a start, a length and the key byte, and returns that slice with every byte XORed back. One runs FileSplit for a given index path and output folder and returns its `info` array. Each of these does exactly what the inline code does now. `read(file)` is `Files.readAllBytes(file.toPath())`. The index reader makes the same two calls. The hex helper keeps the same `%032x` formatting over a positive `BigInteger`. So no comparison changes its meaning.

The FileSplit helper takes the index path as a separate argument and does not always use `merged.getJsonTextPath()`. The refusal test needs to split with the edited `unsafe.json` against the original resource. Keeping the index path explicit lets both tests go through the same helper. The `assertThrows` lambda then becomes `() -> splitInfo(merged, unsafe.getPath(), out)`. The exception still comes straight from `FileOperation.FileSplit`, because the helper only parses the result after the call returns. An `IllegalArgumentException` from the call passes through unchanged. `assertThrows` accepts a throwing runnable, so the helper's `throws Exception` is fine inside the lambda. `merged`, `unsafe` and `out` are all effectively final already.

The decoding helper returns a fresh array from `Arrays.copyOfRange(resource, start, start + length)` and XORs that copy, just as the current loop does. The resource array is never changed, which matters because the same `resource` is sliced once per entry. Take an entry whose `strat` is 3 and whose length is 2. Today the code copies `resource[3]` and `resource[4]` and XORs each with `x`. The helper does the same and hands back those two bytes. If the resource holds 0x4A at position 3 and `x` is 0x0B, position 0 of the result is 0x41 both before and after.

The one place where I go beyond a pure rewrite is the size sum. The current check is `assertEquals(resource.length, files.getJSONObject(0).getIntValue("size") + files.getJSONObject(1).getIntValue("size"))`. That is tied to exactly two entries, even though the loop above it already walks every entry. I will keep a running `total` in the loop. The loop already asserts that each entry's `size` equals `original.length`, so adding `original.length` gives the same number as adding the sizes.

Say the stems have lengths 1000 and 2500. Today the check compares `resource.length` with 1000 + 2500 = 3500. With the running total it compares with the same 3500. So the assertion is just as strict for the two-stem folder. If a third stem ever appeared in that part of the test, the old expression would ignore it. The new one would count it, and `assertEquals(2, files.size())` would still catch the count change first. The comment above the check says "The two sizes". I will change it to "The sizes" so it stays true.

I am deliberately not adding a check that each `strat` equals the running offset, although it would be a natural next step. The comment only claims that the files lie back to back, which the length sum shows. Whether the index lists entries in ascending `strat` order is probably true, because the merge most likely writes in listing order. Nothing in this test pins that down, and I do not want a refactor to bring in an assertion about order.

The split loop keeps its structure. `info` comes from the helper. The comparison becomes `assertArrayEquals(read(new File(song, name)), read(new File(out, name)))`. The `instrumentsname` comparison against `files` stays as it is, and so does `assertEquals(2, out.list().length)`. The final count after adding `cover` becomes `assertEquals(3, readIndex(merged).getJSONArray("files").size())`. It is still 3, and it still reads the index from the second merge.

In the refusal test, only the index read and the split call change. The missing-folder and empty-folder `assertThrows`, the `"-1"` check for a missing index, the rename to `"../x"`, the re-encryption line and the final `assertFalse` on the escaped file all stay exactly as they are. I leave the re-encryption line alone. It happens once, and wrapping it would only hide the one place where the test builds its own index.

The index-read line in the refusal test is textually the same as the one in the merge test, with the same indentation. When I replace it I have to anchor on the `FileMerge(songFolder().getPath(), work)` line before it so that the right occurrence changes. In the merge test, the `byte[] resource` line in front of it does the same job.

Every existing import stays in use. `BigInteger` and `MessageDigest` move into the hex helper, `Arrays` into the decoding helper, `JSON` into the index and split helpers, and `Files` into `read` and `songFolder()`. No new import is needed.

The test should still show the same facts afterwards. The index name is "song". The md5 matches the resource. Each entry has format ".mp3" and the right `instrumentsname` and size. Each XOR-decoded slice equals the original stem, and the sizes fill the resource exactly. FileSplit restores both stems and writes nothing else, and an extensionless file raises the count to 3. The refusals still hold: missing and empty folders, a missing index read as "-1", and the climbing entry name refused before any file lands outside `out`.

@@ -44,6 +44,33 @@
         return song;
     }
 
+    private static byte[] read(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private static JSONObject readIndex(MusicMergePath merged) throws Exception {
+        return JSON.parseObject(FileOperation.decryptTxtFileWithFileName(merged.getJsonTextPath()));
+    }
+
+    // The lowercase, 32-digit hex MD5 of the given bytes, as the index stores it.
+    private static String md5Hex(byte[] data) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
+    // Copies length bytes from start and XORs each with x, giving back the original bytes.
+    private static byte[] unmask(byte[] resource, int start, int length, byte x) {
+        byte[] stored = Arrays.copyOfRange(resource, start, start + length);
+        for (int k = 0; k < stored.length; k++) {
+            stored[k] ^= x;
+        }
+        return stored;
+    }
+
+    // FileSplit returns JSON whose info array lists each restored file with its instrumentsname.
+    private static JSONArray splitInfo(MusicMergePath merged, String indexPath, File out) throws Exception {
+        return JSON.parseObject(FileOperation.FileSplit(merged.getResourcePath(), indexPath, out.getPath())).getJSONArray("info");
+    }
+
     @Test
     public void mergesASongAndSplitsItBackByteForByte() throws Exception {
         File song = songFolder();
@@ -51,15 +78,16 @@
 
         MusicMergePath merged = FileOperation.FileMerge(song.getPath(), work.getPath());
 
-        byte[] resource = Files.readAllBytes(new File(merged.getResourcePath()).toPath());
-        JSONObject index = JSON.parseObject(FileOperation.decryptTxtFileWithFileName(merged.getJsonTextPath()));
+        byte[] resource = read(new File(merged.getResourcePath()));
+        JSONObject index = readIndex(merged);
         assertEquals("song", index.getString("name"));
-        // The index's md5 is the lowercase, 32-digit hex MD5 of the merged resource bytes.
-        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(resource))), index.getString("md5"));
+        // The index's md5 is the MD5 of the merged resource bytes.
+        assertEquals(md5Hex(resource), index.getString("md5"));
         // The key is used as a single byte: each stored byte XOR x gives back the original.
         byte x = (byte) index.getIntValue("x");
         JSONArray files = index.getJSONArray("files");
         assertEquals(2, files.size());
+        int total = 0;
         for (int i = 0; i < files.size(); i++) {
             JSONObject file = files.getJSONObject(i);
             String name = file.getString("name");
@@ -67,30 +95,24 @@
             // The part between the five-character prefix and the extension: song_DRUMS.mp3 gives
             // DRUMS.
             assertEquals(name.substring(5, name.length() - 4), file.getString("instrumentsname"));
-            byte[] original = Files.readAllBytes(new File(song, name).toPath());
+            byte[] original = read(new File(song, name));
             assertEquals(original.length, file.getLongValue("size"));
             // In the index the start offset is stored under the key strat.
-            int start = file.getIntValue("strat");
-            byte[] stored = Arrays.copyOfRange(resource, start, start + original.length);
-            for (int k = 0; k < stored.length; k++) {
-                stored[k] ^= x;
-            }
-            assertArrayEquals(original, stored);
+            assertArrayEquals(original, unmask(resource, file.getIntValue("strat"), original.length, x));
+            total += original.length;
         }
-        // The two sizes add up to the resource length, so the files lie back to back with nothing
+        // The sizes add up to the resource length, so the files lie back to back with nothing
         // between them.
-        assertEquals(resource.length, files.getJSONObject(0).getIntValue("size") + files.getJSONObject(1).getIntValue("size"));
+        assertEquals(resource.length, total);
 
         File out = new File(tmp.getRoot(), "out");
-        // FileSplit returns JSON whose info array lists each restored file with its
-        // instrumentsname.
-        JSONArray info = JSON.parseObject(FileOperation.FileSplit(merged.getResourcePath(), merged.getJsonTextPath(), out.getPath())).getJSONArray("info");
+        JSONArray info = splitInfo(merged, merged.getJsonTextPath(), out);
 
         assertEquals(2, info.size());
         for (int i = 0; i < info.size(); i++) {
             String name = info.getJSONObject(i).getString("name");
             assertEquals(files.getJSONObject(i).getString("instrumentsname"), info.getJSONObject(i).getString("instrumentsname"));
-            assertArrayEquals(Files.readAllBytes(new File(song, name).toPath()), Files.readAllBytes(new File(out, name).toPath()));
+            assertArrayEquals(read(new File(song, name)), read(new File(out, name)));
         }
         // Only the restored stems are written to the output folder.
         assertEquals(2, out.list().length);
@@ -98,7 +120,7 @@
         Files.write(new File(song, "cover").toPath(), new byte[] {4}); // neither instrument nor extension
         merged = FileOperation.FileMerge(song.getPath(), work.getPath());
         // A file with no extension and no instrument part is still listed, so the count goes to 3.
-        assertEquals(3, JSON.parseObject(FileOperation.decryptTxtFileWithFileName(merged.getJsonTextPath())).getJSONArray("files").size());
+        assertEquals(3, readIndex(merged).getJSONArray("files").size());
     }
 
     @Test
@@ -109,7 +131,7 @@
         assertEquals("-1", FileOperation.decryptTxtFileWithFileName(new File(work, "missing.json").getPath()));
 
         MusicMergePath merged = FileOperation.FileMerge(songFolder().getPath(), work);
-        JSONObject index = JSON.parseObject(FileOperation.decryptTxtFileWithFileName(merged.getJsonTextPath()));
+        JSONObject index = readIndex(merged);
         // Renames the first entry so that it points into the parent of the output folder.
         index.getJSONArray("files").getJSONObject(0).put("name", "../x");
         File unsafe = new File(work, "unsafe.json");
@@ -118,7 +140,7 @@
         Files.write(unsafe.toPath(), AESUtil.aesEncodeIV(index.toJSONString(), "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY").getBytes());
         File out = new File(tmp.getRoot(), "out");
 
-        assertThrows(IllegalArgumentException.class, () -> FileOperation.FileSplit(merged.getResourcePath(), unsafe.getPath(), out.getPath()));
+        assertThrows(IllegalArgumentException.class, () -> splitInfo(merged, unsafe.getPath(), out));
         // The bad name must be refused before anything is written outside out.
         assertFalse(new File(tmp.getRoot(), "x").exists());
     }
